In the packing product list, a finished product looks the same as one still being scanned, so the packer must compare two numbers on every row. Rows whose scanned quantity has reached the document quantity should stand out in green; all other rows keep their current colours.

The row background depends on position alone today: odd positions are painted #3DADF9 and even ones #BDC3C7. Both quantities are on the row, but nothing relates them. A product at position 1 with a document quantity of 7.00000 and a scanned quantity of 7 is blue, exactly as it is with 3 scanned. On a long document, the packer has to read every pair of numbers to find what is still open.

The background is the natural place for the signal, because it is already set on every bind and so cannot linger on a recycled row. I put the completeness check ahead of the position check and leave the two existing shades for everything else. The 7 of 7 row then turns green, while 3 of 7 stays blue. Hiding finished rows or moving them to the end would disturb the list, which this class keeps as it is given.

The comparison has to agree with what the packer reads. The document quantity is displayed rounded to at most four decimals, so 2.123456 appears as 2.1235. I round both sides half-up to four decimals before comparing: a scanned 2.1235 counts as complete, and so does a scanned 2.123456. Using compareTo rather than equals means the test is "at least", so scanning 8 of 7 is green too; nothing is left to scan there.

A null scanned quantity means nothing has been recorded, so that row is not complete. Scanned text that is not a number must not start crashing the list just because it is now parsed, so it also falls back to the position colour. Tests should pin down 3, 7 and 8 scanned against 7, the null and non-numeric cases, the rounding example, and a green row holder being rebound to an unfinished product. A row only changes colour when it is bound again, so whether the screen refreshes after a scan still has to be checked in PackingProdListActivity.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of a packing document. Each row shows the product number, the document
  * quantity rounded to at most four decimals, and the scanned quantity, or "0" when no scanned
- * quantity is recorded. Row backgrounds alternate between two colours by position. The list passed
+ * quantity is recorded. Row backgrounds alternate between two colours by position, except that a
+ * product whose scanned quantity has reached the document quantity gets a green row. The list passed
  * to the constructor is kept as it is, and nothing in this class replaces it.
  */
 package albevel.com.expandwms.adapter.packingadapter;
@@ -43,13 +44,30 @@
     @Override
     public void onBindViewHolder(@NonNull ProdAdapter.MyViewHolder holder, int position) {
         holder.bind(prodDetails.get(position));
-        // Odd positions get the blue shade and even positions the grey one, so position 0 is grey,
+        // A fully scanned product is green at any position. Among the others,
+        // odd positions get the blue shade and even positions the grey one, so position 0 is grey,
         // 1 is blue and 2 is grey. The colour is set on every bind because a recycled row would
         // otherwise keep the colour of its last position.
-        if (position % 2 == 1) {
+        if (isFullyScanned(prodDetails.get(position))) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#2ECC71"));
+        } else if (position % 2 == 1) {
             holder.itemView.setBackgroundColor(Color.parseColor("#3DADF9"));
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#BDC3C7"));
+        }
+    }
+
+    // Compares at four decimals, the precision at which the document quantity is shown.
+    private boolean isFullyScanned(ProdDetails product) {
+        if (product.getScannedQty() == null) {
+            return false;
+        }
+        try {
+            BigDecimal scanned = new BigDecimal(product.getScannedQty()).setScale(4, RoundingMode.HALF_UP);
+            BigDecimal required = new BigDecimal(product.getProdDocQty()).setScale(4, RoundingMode.HALF_UP);
+            return scanned.compareTo(required) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
